A popup queued for a page is displayed whenever its turn comes, however long it sat behind other popups. One that only made sense at the moment it was requested can therefore appear minutes later, when it merely confuses the user. Whoever builds a popup action should be able to state, optionally, the longest time it may wait. If its turn comes after that, it should not be displayed, and the next popup must still get its chance. A limit of zero or less should be refused. Actions without a limit must behave exactly as today.

The constructor takes the tag, priority and view from the builder and stores the caller's callback unchanged. None of those values says how long the request stays meaningful. The contract on onDisplay says that no other dialog is taken for the same activity class until dismiss(token) runs, so one popup left open holds back everything behind it. When it finally closes, the next callback runs as if it had just been requested. That suits a consent screen, but not a hint tied to what the user was doing at the time.

The information needed to judge staleness is already delivered. The token passed to onDisplay is documented as the System.nanoTime() taken at enqueue, so subtracting it from the current System.nanoTime() gives the time spent waiting. Any caller could do this sum inside its own callback, but each would have to know what the token means and also remember to dismiss it. Forgetting the dismissal would block the page's queue, so I want this done once, next to the contract that defines the token.

I could expose the limit as another public field and let the dispatcher act on it. That would spread a small option over two classes, and the dispatcher would need a new path for discarding entries. It already takes the callback from the action and invokes it, so a callback that decides for itself fits without the dispatcher knowing anything. When a limit is set, the constructor wraps the caller's callback in a small private class; when none is set, it stores the caller's object itself, so existing actions go through no new code at all.

In the wrapper, a stale popup must release its token, not just return. Returning silently would leave the page marked as busy for good, because onDisplay is the only point at which that token is handed out. So the stale branch calls dispatcher.dismiss(token) and stops, and the other branch forwards the same dispatcher and token. The contract says the callback runs after the dispatcher lock is released, so dismissing from inside it should be safe. I still have to check that dismiss accepts a token whose callback has not yet returned; it probably does, since a popup may close at any time.

Take a limit of 30 seconds, stored as 30,000,000,000 nanoseconds, and a token of 1,000,000,000. If the turn comes when the clock reads 46,000,000,000, the wait is 45,000,000,000. Today the callback displays the popup regardless; with the limit it is dismissed and the caller's callback is never reached. If the clock reads 21,000,000,000, the wait is 20,000,000,000 and the popup is displayed in both cases. A wait exactly equal to the limit still displays, because the comparison is strictly greater.

The elapsed time is computed by subtraction, not by comparing against a precomputed deadline, which is the correct way to use nanoTime and cannot overflow for a huge limit. TimeUnit.toNanos saturates at Long.MAX_VALUE, so an absurdly large limit simply never expires. On Android this clock may stand still during deep sleep, so the limit covers awake time only. That is acceptable here, and switching clocks would break the match with the token.

In the builder the limit is a nullable Long, where null means no limit, in line with the nullable priority beside it. Zero or a negative value would make a popup that can practically never appear, which is surely a mistake, so the setter throws IllegalArgumentException. The public callback field then holds the wrapper for limited actions, so I document that and give the wrapper a toString that still includes the caller's callback. The onDisplay comment also needs a sentence, since the call is no longer certain.

A test should call onDisplay through action.callback with a token well in the past and check that the caller's callback is untouched and the token is dismissed. A fresh token should reach the caller's callback with the same arguments and no dismissal. It should also pin that an action without a limit keeps the very same callback object, and that a limit of zero is refused.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 用于描述一个View弹窗的行为的动作.
@@ -30,14 +31,17 @@
 
     /**
      * A null callback throws NullPointerException here. The builder's values are copied as they
-     * are, and null priority or view is allowed.
+     * are, and null priority or view is allowed. If the builder has a max wait, the callback field
+     * holds a wrapper that checks it before calling the given callback.
      */
     public ViewDialogAction(ViewDialogActionBuilder builder, ViewDialogCallback callback) {
         Objects.requireNonNull(callback, "callback must be not null");
         this.tag = builder.tag;
         this.priority = builder.priority;
         this.onWhichView = builder.onWhichView;
-        this.callback = callback;
+        this.callback = builder.maxWaitNanos == null
+                ? callback
+                : new MaxWaitCallback(callback, builder.maxWaitNanos);
     }
 
     @Override
@@ -53,6 +57,7 @@
     public static class ViewDialogActionBuilder {
         private String tag;
         private Integer priority;
+        private Long maxWaitNanos;
         public Class<? extends Activity> onWhichView;
 
         public ViewDialogActionBuilder setTag(String tag) {
@@ -70,6 +75,18 @@
             return this;
         }
 
+        /**
+         * Longest time the popup may wait in the queue. If its turn comes later than that, it is
+         * dismissed without being displayed. Without this call there is no limit.
+         */
+        public ViewDialogActionBuilder setMaxWait(long maxWait, TimeUnit unit) {
+            if (maxWait <= 0) {
+                throw new IllegalArgumentException("maxWait must be positive");
+            }
+            this.maxWaitNanos = unit.toNanos(maxWait);
+            return this;
+        }
+
         public ViewDialogAction build(ViewDialogCallback callback) {
             return new ViewDialogAction(this, callback);
         }
@@ -84,8 +101,34 @@
         /**
          * Called through ThreadUtils.runAsync after the dispatcher lock is released. The token is
          * the System.nanoTime() taken at enqueue. Until dismiss(token) runs, no other dialog is
-         * taken for the same activity class.
+         * taken for the same activity class. Not called if the action waited longer than its max
+         * wait; the token is then dismissed already.
          */
         void onDisplay(ViewDialogDispatcher dispatcher, long token);
     }
+
+    private static class MaxWaitCallback implements ViewDialogCallback {
+        private final ViewDialogCallback callback;
+        private final long maxWaitNanos;
+
+        MaxWaitCallback(ViewDialogCallback callback, long maxWaitNanos) {
+            this.callback = callback;
+            this.maxWaitNanos = maxWaitNanos;
+        }
+
+        @Override
+        public void onDisplay(ViewDialogDispatcher dispatcher, long token) {
+            //The token is the enqueue time, dismiss it so that the next popup can be taken
+            if (System.nanoTime() - token > maxWaitNanos) {
+                dispatcher.dismiss(token);
+                return;
+            }
+            callback.onDisplay(dispatcher, token);
+        }
+
+        @Override
+        public String toString() {
+            return callback + " (maxWaitNanos=" + maxWaitNanos + ")";
+        }
+    }
 }
